The three-way dispatch in `ExportCsvComposable.invoke` is harder to follow than it should be. The kind byte is copied into a local before the switch. Every branch parks its value in a shared `result` variable and breaks out, instead of returning. The kinds are bare `0` and `1`, so a reader has to check the class comment to learn which lambda each one is. The saver also fills a three-slot array one index at a time.

Each branch should hand back its own value directly, and the kinds should have names that callers can use. Behaviour must not change.

Today `invoke` declares `Object result`, copies `this.kind` into a local `b` and switches on `b`. The export-icon branch ends with `Unit unit = Unit.INSTANCE; result = unit; break;`. The merge branch always throws, so the shared variable does nothing for it. The default branch assigns `result = ListUtils.listOf(fArr)` and breaks. After the switch a single `return result;` returns whatever was parked. That is three lines of plumbing to move one value per branch. It also hides a simple fact: each kind is a separate function that produces its own answer.

I want each branch to end in a `return` or a `throw`. The switch has a `default` label, and no branch breaks out or falls off its end. So the switch cannot complete normally, and the trailing `return result;` becomes unreachable. It has to go, or the method will not compile. Dropping `result`, `b` and `unit` needs no other change: the switch can read `this.kind` directly, because a switch evaluates its selector only once.

The second weakness is the case labels. `case 0` and `case 1` mean nothing without the header comment. I will add public byte constants to the class, one for the export icon, one for the IsPopup merge and one for the TopAppBarState saver, each with a one-line comment on what `invoke`'s two arguments are for that kind. The labels become `case KIND_EXPORT_ICON:` and `case KIND_IS_POPUP_MERGE:`. I keep `default:` rather than a saver label, because the class contract is that any other value saves a TopAppBarState. A `case KIND_TOP_APP_BAR_SAVER:` label would narrow that contract and add nothing. The saver constant still gets value 2, so callers have a name to pass. Its comment says that other values behave the same way. Existing callers that pass raw bytes keep working, since the field and constructor are unchanged.

I considered moving each branch into its own private method and making `invoke` a three-line dispatcher. That would read well, but the whole composable body would have to be re-indented, so almost every line of the method would change. Returning from each case keeps the bodies where they are and removes the same clutter. The merge branch also keeps its `parentValue` and `childValue` casts. They look unused, but they decide which exception a wrong argument type raises, and this refactor should not change that.

In the saver branch, the array declaration and the three indexed stores become one `ListUtils.listOf(new Float[]{...})` call. Its elements are the height offset limit, the height offset and the content offset, in that order. The float getters are autoboxed exactly as the indexed stores box them today. The cast of `obj2` to `TopAppBarState` still happens before any getter runs. The comment above it, about the stored order and reading it back the same way, stays true unchanged. That matters, because saved instance state depends on that order.

Two examples. Take kind 0 with a composer and flags `0`. `(flags & 3) != 2` is true, so whether the icon is drawn is decided by `composer.shouldExecute`, as before. The method then returns `Unit.INSTANCE` directly instead of through `result`. Take kind 7 (or 2) with a state whose limit is -180, offset -40 and content offset 12. Both before and after, the default branch returns the list [-180.0, -40.0, 12.0]. Kind 1 with two `Unit` values throws the same `IllegalStateException` with the same message text before and after.

Edge cases are few. A byte outside 0 and 1, including a negative one, still reaches `default`. Wrong argument types still fail with `ClassCastException` at the same casts. The class header comment describes kinds by number and says any other value saves the state, so it stays accurate and needs no change.

A test should pin down the visible contract. Kind 0 should return `Unit.INSTANCE` when `shouldExecute` returns false. Kind 1 should throw `IllegalStateException` with the IsPopup message. Both `KIND_TOP_APP_BAR_SAVER` and an arbitrary byte such as 42 should produce a three-element list in limit, offset, content order. A check that each constant equals the raw value callers use today (0, 1 and 2) guards against future renumbering.

@@ -15,6 +15,15 @@
 import androidx.compose.ui.res.StringResources_androidKt;
 
 public final class ExportCsvComposable implements Function2 {
+    // Draws the CSV export download icon; invoke receives a composer and its flags.
+    public static final byte KIND_EXPORT_ICON = 0;
+
+    // Merge policy of the IsPopup semantics property; invoke receives parent and child values.
+    public static final byte KIND_IS_POPUP_MERGE = 1;
+
+    // Saves a TopAppBarState; invoke receives a saver scope and the state. Any other kind does the same.
+    public static final byte KIND_TOP_APP_BAR_SAVER = 2;
+
     public final byte kind;
 
     public ExportCsvComposable(byte b) {
@@ -23,10 +32,8 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Object result;
-        byte b = this.kind;
-        switch (b) {
-            case 0:
+        switch (this.kind) {
+            case KIND_EXPORT_ICON:
                 Composer composer = (Composer) obj;
                 int flags = ((Integer) obj2).intValue();
                 if (composer.shouldExecute((flags & 3) != 2, flags & 1)) {
@@ -41,10 +48,8 @@
                 } else {
                     composer.skipToGroupEnd();
                 }
-                Unit unit = Unit.INSTANCE;
-                result = unit;
-                break;
-            case 1:
+                return Unit.INSTANCE;
+            case KIND_IS_POPUP_MERGE:
                 Unit parentValue = (Unit) obj;
                 Unit childValue = (Unit) obj2;
                 // Merging always fails, because reaching this means a popup node was placed under
@@ -55,14 +60,12 @@
                 // The values are stored as height offset limit, height offset, content offset, for
                 // example [-180.0, -40.0, 12.0]. Whatever restores the state has to read them back
                 // in this same order.
-                Float[] fArr = new Float[3];
                 androidx.compose.material3.TopAppBarState holder = (androidx.compose.material3.TopAppBarState) obj2;
-                fArr[0] = holder.getHeightOffsetLimit();
-                fArr[1] = holder.getHeightOffset();
-                fArr[2] = holder.getContentOffset();
-                result = ListUtils.listOf(fArr);
-                break;
+                return ListUtils.listOf(new Float[]{
+                        holder.getHeightOffsetLimit(),
+                        holder.getHeightOffset(),
+                        holder.getContentOffset()
+                });
         }
-        return result;
     }
 }
